An ExchangeCodeBean is built around a code, yet the code is the one piece of data that cannot be supplied when the bean is created. It always starts out empty and has to be filled in afterwards, which is easy to forget. Let callers supply the code together with the other details at creation. Existing ways of creating the bean must keep working and give the same values.

The constructor with parameters takes ten values and stores each in its field, then finishes by assigning a fixed empty string to code. The comment there says it outright: code is not a parameter, so every construction path resets it and the caller has to follow up with setCode. For a class whose purpose is to carry a code, that is an awkward gap. A bean can look completely filled while the central value is still missing, and nothing at the construction site hints at it. The redeem dialog in the shopping center already assigns code, courseTitle and coverUrl onto a bean one by one, so carrying the code along with the course details is a real need in this program.

I want a constructor that takes all eleven values, with the ten-argument one delegating to it. Replacing the ten-argument signature would be shorter, but it would break anyone who calls it, including the no-argument constructor, which passes nine strings and false. With delegation the field assignments stay in a single body, and the old default for code is stated once, at the point where the shorter constructor hands over.

The position of the new argument matters, because nearly all of these parameters are strings and the compiler does not notice two of them being swapped. I put code last, after isSuccess, so the first ten positions mean the same in both constructors and a caller can move from one to the other by appending a value. That does not remove the risk of swapping strings, but it avoids shifting any position people already know. The two signatures differ in argument count, so even null arguments cannot make a call ambiguous.

Take the values "7", "3", "Gold", "A12", "2025-01-01", "Algebra", "cover.png", "1", "5" and true, for a code "X9K2". Today the bean comes out with those ten fields set and code equal to "", and "X9K2" only arrives through a separate setCode call. With the new constructor, passing "X9K2" as the eleventh value leaves code at "X9K2" straight away. Passing only the ten values still gives code "", as before. A null code is stored as null, in line with how the other strings are assigned without any check; I do not want this one field to behave differently.

The class comment says that code is not among the arguments and changes only through setCode, which stops being true, so it has to describe both constructors. A test should pin down that the eleven-argument form keeps the given code and puts the other ten values in their own fields, using distinct strings so a mix-up shows, and that the ten-argument and no-argument forms still start with an empty code. If beans are filled from server responses, that probably goes through the no-argument constructor, which stays in place; this is worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Carries a code together with the membership, order number, expiry time and course details linked
- * to it, plus an isSuccess flag. The full constructor fills ten fields. The code field is not
- * among its arguments: it always starts as "" and changes only through setCode. The expiry is kept
- * as a String, so nothing here parses or checks it.
+ * to it, plus an isSuccess flag. The full constructor fills all eleven fields, the code last. The
+ * ten-argument and no-argument constructors do not take the code: there it starts as "" and has to
+ * be set through setCode. The expiry is kept as a String, so nothing here parses or checks it.
  */
 package com.gl.dongwa.bean;
 
@@ -36,6 +36,17 @@
      * courseTitle and coverUrl) still compiles.
      */
     public ExchangeCodeBean(String id, String membershipId, String membershipName, String orderNo, String expireTime, String courseTitle, String coverUrl, String courseType, String columnId, boolean isSuccess) {
+        // code is not a parameter here, so it starts empty; set it afterwards with setCode or use
+        // the constructor below.
+        this(id, membershipId, membershipName, orderNo, expireTime, courseTitle, coverUrl, courseType, columnId, isSuccess, "");
+    }
+
+    /**
+     * Fills every field, including the code. The code comes last, after isSuccess, so the first ten
+     * positions are the same as in the constructor above. Like the other strings it is stored as
+     * given, null included.
+     */
+    public ExchangeCodeBean(String id, String membershipId, String membershipName, String orderNo, String expireTime, String courseTitle, String coverUrl, String courseType, String columnId, boolean isSuccess, String code) {
         this.id = id;
         this.membershipId = membershipId;
         this.membershipName = membershipName;
@@ -46,9 +57,7 @@
         this.courseType = courseType;
         this.columnId = columnId;
         this.isSuccess = isSuccess;
-        // code is not a parameter, so every construction path resets it to empty; set it
-        // afterwards with setCode.
-        code = "";
+        this.code = code;
     }
 
     public final String getCode() {
